The avatar cropping screen always saves a 300×300 picture. Callers cannot ask for anything else, so a screen that shows the avatar large, or a backend that wants a smaller upload, has to rescale the saved file afterwards and lose quality. The screen should accept an optional side length from the calling intent. When none is given it should behave exactly as it does today. Nonsense values such as zero or negative sizes should fall back to the default. Very large requests should be capped so the crop cannot exhaust memory.

Today the confirm path calls ThumbnailUtils.extractThumbnail with AVATAR_SIZE for both sides, and AVATAR_SIZE is a private constant of 300. The header comment and the Chinese class comment both describe a fixed square, and nothing in the intent can change it. The screen already takes its input through intent extras, with "profilePath" in and "avatar" out. A size extra fits that pattern. A setter or subclass would not, because the activity is started through an Intent by the profile screen.

I will read an int extra named "avatarSize" through getIntExtra, using AVATAR_SIZE as the default. A caller that passes nothing, which is how the profile screen starts it now, gets exactly 300 as before. The result extra, the file naming and the choice of cache directory stay as they are, so nothing that reads the "avatar" path has to change.

The value needs validation. extractThumbnail with a zero or negative side would fail when it creates the bitmap, so any value of zero or below falls back to AVATAR_SIZE instead of crashing on confirm. At the other end, a careless caller passing something like 5000 would make the activity allocate a 25-megapixel ARGB bitmap just for an avatar. I cap the value at a new constant of 1024, which is well above any sensible avatar and still cheap. I put this rule in a small static helper, readAvatarSize, so the defaulting and clamping live in one place with their own comment instead of cluttering onCreate. I store the result in a field, because onClick needs it later.

There is a second, quieter issue. The source bitmap is decoded through BitmapUtil.getThumbail(path, width, width), where width is the screen width. That was fine while the output was 300 pixels and every screen is wider than that. With a configurable size, though, a request larger than the screen width would mean extractThumbnail scaling a smaller decode up. That produces a blurry avatar at the requested size. So I decode at Math.max(width, avatarSize) on both sides. For the default case on any normal phone this is just width, so the decode is unchanged. getThumbail probably treats its arguments as a target size for sampling, so asking for more pixels only yields a larger or equal decode. The ImageView keeps its LayoutParams of width by width with CENTER_CROP, so the preview looks the same whatever size is decoded.

Some examples. With no extra on a 1080-pixel-wide screen, avatarSize is 300, the decode request is 1080 by 1080, and confirm yields a 300×300 centre crop, identical to today. With "avatarSize" set to 512 on the same screen, the decode is still 1080 by 1080 and the saved file is 512×512. Today that result is impossible. With 1024 on a 720-pixel screen, today's code cannot produce it at all. The new code asks getThumbail for 1024 by 1024 and crops 1024×1024 without upscaling a 720-pixel decode. With 2000 the size is capped to 1024, and with 0 or -5 it becomes 300.

The extractThumbnail comment gives the example of a 600×900 image becoming 300×300 from its middle 600×600. That is only true for the default now, so I reword it to speak of the requested side and keep the same example, marked as the default case. The AVATAR_SIZE javadoc becomes "default side length". The file header comment names the fixed 300×300 crop and the Chinese class comment names no size at all, so both need to describe the new extra, its default and its bounds. Otherwise the header would be false and the class comment incomplete.

I considered reading the size in onClick directly from getIntent(). But the decode in onCreate already needs the value, so reading it once in onCreate avoids repeating the rule and keeps both uses consistent. I also considered allowing a non-square width and height. The whole screen is built around a square preview, though, and a non-square output would contradict what the user sees, so one side length is the honest option.

Nothing outside this activity has to change. The profile screen keeps starting it without the extra and still receives a 300×300 file. The existing job test only checks that this activity is on top, and that stays true.

A test should cover four cases. Starting without the extra and confirming yields a 300×300 saved bitmap. "avatarSize" of 512 yields 512×512. A value of 0 or a negative value yields 300×300. A value above 1024 yields 1024×1024. Cancel and confirm-without-bitmap should still return RESULT_CANCELED in every case.

@@ -1,9 +1,12 @@
 /*
  * Shows a picture, center-cropped, in a square as wide as the screen, with cancel and confirm
- * buttons built in code. On confirm it cuts the bitmap to a 300×300 center crop, writes it as a
+ * buttons built in code. On confirm it cuts the bitmap to a square center crop, writes it as a
  * JPEG into the cache directory and returns the path BitmapUtil reports under the "avatar" extra
  * with RESULT_OK. Any other click, or a confirm with no bitmap, returns RESULT_CANCELED. Either
  * way the activity finishes.
+ *
+ * The side of the crop comes from the optional int extra "avatarSize". It defaults to 300; a
+ * value of zero or below also gives 300, and values above 1024 are capped at 1024.
  */
 package com.obrevo.guogege.sdk.view.clipview;
 
@@ -24,26 +27,49 @@
 
 /**
  * 头像裁剪:显示"profilePath"指向的图片,确定后取中间的正方形保存,路径以"avatar"返回
+ * 边长可通过"avatarSize"指定(像素),默认300,最大1024
  */
 public class ClipPictureActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Side length, in pixels, of the saved avatar.
+     * Default side length, in pixels, of the saved avatar.
      */
     private static final int AVATAR_SIZE = 300;
 
+    /**
+     * Largest side length, in pixels, a caller may request through "avatarSize".
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
+
     private Bitmap bitmap;
     private Button btnCancel, btnConfirm;
+    private int avatarSize = AVATAR_SIZE;
+
+    /**
+     * Reads the optional "avatarSize" extra. A missing, zero or negative value gives AVATAR_SIZE,
+     * and a value above MAX_AVATAR_SIZE is capped there.
+     */
+    private static int readAvatarSize(Intent intent) {
+        int size = intent.getIntExtra("avatarSize", AVATAR_SIZE);
+        if (size <= 0) {
+            return AVATAR_SIZE;
+        }
+        return Math.min(size, MAX_AVATAR_SIZE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("profilePath");
         int width = getResources().getDisplayMetrics().widthPixels;
+        avatarSize = readAvatarSize(getIntent());
         if (path != null) {
-            // Requests a thumbnail sized to the screen width on both sides. With no "profilePath"
-            // the bitmap stays null, and confirm then behaves like cancel.
-            bitmap = BitmapUtil.getThumbail(path, width, width);
+            // Requests a thumbnail at least as large as both the screen width and the avatar side
+            // on both sides, so a requested size above the screen width is not made by scaling up
+            // a smaller decode. With no "profilePath" the bitmap stays null, and confirm then
+            // behaves like cancel.
+            int decodeSize = Math.max(width, avatarSize);
+            bitmap = BitmapUtil.getThumbail(path, decodeSize, decodeSize);
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -69,9 +95,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnConfirm && bitmap != null) {
-            // extractThumbnail scales and then crops the center. For example, a 600×900 image
-            // becomes 300×300 taken from its middle 600×600.
-            Bitmap avatar = ThumbnailUtils.extractThumbnail(bitmap, AVATAR_SIZE, AVATAR_SIZE);
+            // extractThumbnail scales and then crops the center to the requested side. For
+            // example, with the default size a 600×900 image becomes 300×300 taken from its
+            // middle 600×600.
+            Bitmap avatar = ThumbnailUtils.extractThumbnail(bitmap, avatarSize, avatarSize);
             // Prefers the external cache and falls back to the internal one when external storage
             // is unavailable; the timestamp in the name keeps earlier files from being
             // overwritten.
